The Google Fit import always reaches back to the day Google Fit launched, so every run issues more than a decade of yearly passes of 14-day requests, even when someone only wants the last year or two. That makes a quick refresh slow and wasteful. The screen that starts the import should be able to ask for a shorter span: only the most recent N years, passed as an optional intent extra (`GoogleFit.EXTRA_IMPORT_YEARS`). Starting the activity without the extra, or with zero or a negative value, must still import the full history as it does today. Values reaching past the launch date stop at that date.

Today onCreate fixes the lower bound of the whole import in two places. minStartMillis comes from the constant launch date 2014-09-28 taken as UTC. yearDif is the current calendar year minus 2014. readStepsInBatches then runs one pass per year. yearBatch 0 is the most recent year, and finishQueries keeps calling it until yearBatch reaches yearDif. Nothing reads the starting intent, so a caller has no way to say it wants less. The settings screen builds a plain Intent to this class with no extras. Every import therefore runs the full chain of passes, roughly 27 requests each, back to 2014.

The need is an option, not a fix. The defaults have to stay exactly as they are, because the existing launch path passes no extras and must keep getting the full history.

I want the option as an int extra holding a number of years, counted back from the same point readStepsInBatches counts from. Years fit the shape the code already has: the batching is organised in yearly passes, and yearDif is the pass count. A limit of N years is then just yearDif = N plus a matching minStartMillis. An explicit start date would also fit the intent, but the number of passes would have to be worked out by hand. It would also collide with the calendar-year arithmetic in yearDif and the three-month clamp in readStepsInBatches. Years keep all of that intact.

The lower bound for N years has to line up exactly with the lower end of the oldest pass. readStepsInBatches computes each pass's lower end as now truncated to the hour, plus one hour, minus (yearBatch + 1) years. It converts that through the system zone and then subtracts unixEpoch at UTC. I compute the limit the same way with N years. On the oldest pass, yearBatch is N − 1, so yearStartMillis equals minStartMillis.

That case matters to the branching there. yearStartMillis < minStartMillis is false when the two are equal. The next check, yearStartMillis − minStartMillis < 7889220000L, is true at zero, so endMillis becomes minStartMillis anyway. The oldest pass therefore ends exactly at the limit, with no gap and no overshoot.

The one subtlety is an hour boundary falling between onCreate and the first pass. Say onCreate runs at 10:59:59 and the pass at 11:00:01. minStartMillis is then based on 11:00, while the oldest pass's year start is based on 12:00, one hour higher. The difference is one hour, far under the three-month threshold, so endMillis still snaps to minStartMillis. The span grows by that hour and nothing is skipped. totalBatchCalls is computed on the first pass from rangeEndMillis and minStartMillis, so the reported total stays consistent with the limited range too.

Capping has two sides. If N is below the full yearDif, yearDif becomes N. If N is equal to or above it, yearDif stays as it is. minStartMillis becomes the later of the launch date and the N-year limit, so a large N can never push queries before the launch date.

The equal case deserves a check. Take today as December 2025, where the full yearDif is 11, and N = 11. The limit is December 2014, later than September 2014, so the import starts in December 2014. The eleventh pass ends exactly there. This is what the caller asked for, and taking the later bound makes it so.

For N = 20 the limit falls in 2005. The launch date wins, yearDif stays at 11, and the result is identical to today's full import. Zero or negative values, including the default returned by getIntExtra when the extra is absent, leave both fields untouched. The existing launch path is therefore byte-for-byte the same in behaviour.

A concrete example: now is 2025-06-15 10:20 local, and the extra is 3. Under the present lines yearDif is 11, minStartMillis is 2014-09-28 00:00 UTC, and eleven passes run. Under the new lines yearDif is 3 and minStartMillis is 2022-06-15 11:00 local in epoch ms. Passes yearBatch 0, 1 and 2 run. The third covers 2023-06-15 11:00 down to 2022-06-15 11:00, with the clamp putting endMillis at the limit. Then finishQueries sees yearBatch 3, which is not below yearDif, and assembles the results.

With the extra set to 1, a single pass runs. It spans 365 or 366 days, which at 1,209,600,000 ms per window gives ceil(≈26.1) = 27 requests, and totalBatchCalls is the same 27.

I put the logic in a small instance method that onCreate calls right after yearDif is computed. It needs unixEpoch and googleFitLaunchDate, and both are set earlier in onCreate. It must also run before any sign-in or permission path can reach readStepsInBatches, and calling it right after yearDif guarantees that. An instance method also keeps onCreate's already long body readable.

I also add a public constant for the extra key. Callers have to pass it by name, so it belongs on the activity. I add a static factory that builds the intent and leaves the extra out for values of zero or less. The factory is a convenience only. The settings screen keeps working with its bare Intent, and nothing there has to change now.

Some comments become wrong and need updating. The field note for minStartMillis says it always comes from the fixed launch date as UTC. The note for yearDif describes it only as the year difference. In readStepsInBatches, the note says that on the oldest pass the year start lies before minStartMillis, which no longer holds for a limited import, where the two are equal or an hour apart. The finishQueries example with yearDif 10 stays correct as written.

A test should pin down four things. Without the extra, yearDif and minStartMillis match today's values. With a small N, yearDif equals N and minStartMillis equals the oldest pass's year start, so that pass clamps to it. With N above the span, both fields are unchanged. Negative or zero values behave like no extra. It is also worth checking that the count of FitReadCallback successes still reaches totalBatchCalls, since the completion logic elsewhere probably compares against it.

@@ -84,6 +84,12 @@
 
 public final class GoogleFit extends AppCompatActivity {
     public static final int ZERO = 0;
+    /**
+     * Optional int extra limiting the import to this many years back from the next full hour.
+     * A missing, zero or negative value imports everything since the Google Fit launch date, and
+     * a span reaching past that date stops at it.
+     */
+    public static final String EXTRA_IMPORT_YEARS = "importYears";
     public final Object lock = new Object();
     public GoogleSignInAccount account;
     public FitnessOptions fitnessOptions;
@@ -101,8 +107,9 @@
      */
     public long rangeEndMillis;
     /**
-     * Number of yearly passes, the current year minus the launch year set in onCreate;
-     * finishQueries stops once yearBatch reaches it.
+     * Number of yearly passes, the current year minus the launch year set in onCreate, or the
+     * smaller year count given by EXTRA_IMPORT_YEARS; finishQueries stops once yearBatch reaches
+     * it.
      */
     public int yearDif;
     public LocalDateTime processStartTime;
@@ -122,7 +129,8 @@
     public ProgressBar progressBar;
     /**
      * Earliest moment ever queried, in epoch ms, computed in onCreate from the fixed launch date
-     * taken as UTC.
+     * taken as UTC. When EXTRA_IMPORT_YEARS asks for a later start, it is that many years before
+     * the next full hour instead, converted like the pass bounds in readStepsInBatches.
      */
     public long minStartMillis;
     /**
@@ -341,8 +349,9 @@
         yearStartMillis -= this.unixEpoch.toInstant(ZoneOffset.ofTotalSeconds(0)).toEpochMilli();
         pendingCalls = 0;
         long endMillis;
-        // On the oldest pass the year start lies before minStartMillis, so the pass stops at
-        // minStartMillis; a year start only slightly above it is also replaced by minStartMillis.
+        // On the oldest pass the year start lies before minStartMillis, or, for an import limited
+        // by EXTRA_IMPORT_YEARS, at or just above it, so the pass stops at minStartMillis; a year
+        // start only slightly above it is also replaced by minStartMillis.
         if (yearStartMillis < this.minStartMillis) {
             endMillis = this.minStartMillis;
         } else if (yearStartMillis - this.minStartMillis < 7889220000L) {  // if less than 3 months aquisition
@@ -389,6 +398,38 @@
             Task successResponse = Fitness.getHistoryClient(this, account).readData(readRequest);
             FitReadCallback newLambda = new FitReadCallback(this, 1);
             successResponse.addOnSuccessListener(new SuccessCallbackAdapter(1, newLambda));
+        }
+    }
+
+    /**
+     * Builds an intent that starts the import limited to the given number of years back; a value
+     * of zero or less leaves the extra out, so the full history is imported.
+     */
+    public static final Intent createIntent(Context context, int years) {
+        Intent intent = new Intent(context, GoogleFit.class);
+        if (years > 0) {
+            intent.putExtra(EXTRA_IMPORT_YEARS, years);
+        }
+        return intent;
+    }
+
+    /**
+     * Narrows yearDif and minStartMillis to the requested number of years. Values of zero or less
+     * leave the full span; larger spans than the full one keep the launch date as the lower bound.
+     */
+    public final void applyImportYears(int years) {
+        if (years <= 0) {
+            return;
+        }
+        if (years < this.yearDif) {
+            this.yearDif = years;
+        }
+        // Computed like the year start of the oldest pass in readStepsInBatches, so that pass ends
+        // exactly at this bound.
+        long limitMillis = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).plusHours(1).plusYears((long) years * -1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        limitMillis -= this.unixEpoch.toInstant(ZoneOffset.ofTotalSeconds(0)).toEpochMilli();
+        if (limitMillis > this.minStartMillis) {
+            this.minStartMillis = limitMillis;
         }
     }
 
@@ -437,6 +478,9 @@
         // Only calendar years are compared, so the month of the year does not change the pass
         // count.
         this.yearDif = LocalDateTime.now().getYear() - this.googleFitLaunchDate.getYear();
+        // An optional extra narrows the import to recent years; without it the full history since
+        // the launch date is read.
+        this.applyImportYears(this.getIntent().getIntExtra(EXTRA_IMPORT_YEARS, 0));
 
         this.yearBatch = 0;
 
